Creating a team lets the user pick any number of players and send them. The counter shows "/11", but nothing stops a twelfth or thirteenth pick. The action button sends whatever is selected, even zero or three players, and the user only learns it is wrong if the server refuses it. The screen should enforce the team size itself. A pick beyond eleven should be refused with a short message. Saving should only go ahead with exactly eleven players. Otherwise the user should be told how many players are still missing.

Right now the row tap handler toggles an id in the `selected` set. `selected.remove(id)` returning false means the id was not picked, so it gets added. There is no upper bound. `updateCount` says so itself: its comment states the count is not capped, and the label is a hard-coded "/11". `onClick` then calls `displayProgressBar(false)` and sends `new ArrayList<>(selected)` to `createCustomerTeam` with no check on how many ids that is. The screen promises eleven but accepts anything, and the only check is whatever the server does with the request.

I want the rule in two places. The first is when a player is picked, so the user cannot overfill the team. The second is when the action button is pressed, so an incomplete team is never sent. Both places and the label need the same number. I'll introduce a single `TEAM_SIZE` constant of 11 next to the `selected` field, and the literal "/11" in `updateCount` becomes that constant. The label text stays exactly as it reads today, for example "Players selected: 3/11".

In the tap handler, the remove-first shape stays. A tap on a picked player still removes it, whatever the count, so the user can always free a slot. Only the add branch changes: if `selected.size()` is already at `TEAM_SIZE`, the handler shows an error through `showErrorMsg` and returns. In that case it skips `notifyItemChanged` and `updateCount`, since nothing changed. Otherwise it adds the id as before and falls through to the rebind and count update.

I considered disabling the action button until eleven players are picked instead of checking in `onClick`. A disabled button gives no reason why it does nothing. It would also need an extra enable/disable call in `updateCount`, outside the view setup `initializeComponent` already does. A check in `onClick` that names how many players are still missing is more helpful and touches less. It runs before `displayProgressBar(false)`, so a refused click never shows a progress bar. The server response path also never has to dismiss a spinner for a request that was never sent.

Here are two inputs. Suppose the user has picked eleven players and taps a twelfth, unpicked row. Today the id is added, the row lights up and the label reads "Players selected: 12/11". With the change the set stays at eleven, the row is not rebound, and the message "You can select only 11 players" appears. Now suppose the user picks three players and presses the action button. Today a request goes out with three ids. With the change no request is made, and the message reads "Select 8 more players". With ten picks it reads "Select 1 more player". The check uses `!=` rather than `<`. The tap handler already keeps the size at eleven or below, so "missing" is always positive when the message shows. The `!=` simply never sends anything other than a full team.

There are a few edge cases. If a match returns fewer than eleven players, the team can never be saved. I think that is correct, because such a team is not valid anyway, and the message still says how many players are missing. Deselecting at the limit works as before, because the remove path comes first and does not look at the size. The order of ids sent to the server stays the tap order, because `selected` is still the same `LinkedHashSet` and is only added to in the same place.

Callers should be unaffected. The contest detail screen opens this activity and reads DATA1 and DATA2 from the result exactly as before. Its test drives the screen by picking eleven players before saving, which still passes both checks and produces the same request and result. I'll fix the `updateCount` comment, because its claim that the count is not capped becomes false. The tap handler comment now mentions that a full team refuses further picks.

A test should pin down three things. A twelfth tap leaves the set at eleven and the label at "11/11". Pressing the action button with fewer than eleven picks issues no `createCustomerTeam` request. Tapping a picked player while the team is full still removes it and brings the label down to "10/11".

@@ -45,6 +45,11 @@
      * for highlights.
      */
     final Set<Long> selected = new LinkedHashSet<>();
+    /**
+     * Number of players a team must hold; further picks are refused and the team can only be
+     * saved once exactly this many are selected.
+     */
+    static final int TEAM_SIZE = 11;
 
     @Override
     public int getLayoutResourceId() {
@@ -64,9 +69,15 @@
         recycler_view.setAdapter(new PlayerAdapter(players, selected));
         ItemClickSupport.addTo(recycler_view).setOnItemClickListener((recyclerView, position, v) -> {
             long id = players.get(position).getId();
-            // remove returns false when the id was not picked, so the same tap adds it; a second
-            // tap removes it.
-            if (!selected.remove(id)) selected.add(id);
+            // remove returns false when the id was not picked, so the same tap adds it unless the
+            // team is already full; a second tap removes it.
+            if (!selected.remove(id)) {
+                if (selected.size() >= TEAM_SIZE) {
+                    showErrorMsg("You can select only " + TEAM_SIZE + " players");
+                    return;
+                }
+                selected.add(id);
+            }
             // Rebinds just this row so its activated state matches the set.
             recyclerView.getAdapter().notifyItemChanged(position);
             updateCount();
@@ -82,12 +93,18 @@
     }
 
     private void updateCount() {
-        // E.g. three picks show "Players selected: 3/11"; the count is not capped here.
-        tv_info.setText("Players selected: " + selected.size() + "/11");
+        // E.g. three picks show "Players selected: 3/11"; row taps keep it at TEAM_SIZE at most.
+        tv_info.setText("Players selected: " + selected.size() + "/" + TEAM_SIZE);
     }
 
     @Override
     public void onClick(View v) {
+        if (selected.size() != TEAM_SIZE) {
+            // Nothing is sent until the team is complete; the message says how many are missing.
+            int missing = TEAM_SIZE - selected.size();
+            showErrorMsg("Select " + missing + " more player" + (missing == 1 ? "" : "s"));
+            return;
+        }
         displayProgressBar(false);
         // Sends a copy of the current ids in pick order; the action button is the only click wired
         // to this listener.
